The error hint gets stuck in link mode. Once a hint with tappable text has been shown, any later plain hint or string resource still behaves like a link: it takes focus and swallows taps meant for whatever lies behind it. The reverse also goes wrong: a link written in a string resource looks like a link but does nothing when tapped, and styled text with no link in it is made touchable for no reason. The hint should react to taps exactly when the text currently shown contains something to tap, however it was supplied.

The hint has two public setters, and today they disagree about touch handling. The CharSequence one sets the text and then, if the argument is a Spannable, installs LinkMovementMethod. The resource id one only sets the text. Neither ever takes the movement method off again, and the comment beside the check admits it: plain text or a resource id leaves in place whatever was set before.

That matters because a movement method is not passive on a TextView. Giving it a non-null one also makes the view focusable, clickable and long-clickable, and setting it to null undoes that. So after one hint with a span, the gray text keeps consuming touches for as long as this view lives, whatever it says later. A tap on a plain message then never reaches the ErrorView around it or that view's parent, and keyboard or accessibility focus can land on text that offers no action.

This is a realistic sequence, not a theoretical one. StorySchoolFragment calls setErrorHint(span) in one place and setErrorHint(R.string.story_tips_school_not_audit) in another, through an errorView field. If both happen on the same instance, which is probable when the fragment moves between states, the second message inherits the link behaviour of the first.

The type check is wrong in the other direction as well. Spannable is the mutable interface, and it says nothing about whether the text holds anything tappable. A SpannableString with only a bold style gets link movement without need. A SpannedString carrying a URLSpan, which is what getText returns for a resource containing an anchor tag, is Spanned but not Spannable, so it fails the check. Through the resource id setter no check runs at all, so such a link is drawn and stays dead.

The right question is therefore whether the text contains a ClickableSpan. I ask it of Spanned, the read-only parent of Spannable, so mutable and immutable text are treated alike, and URLSpan counts because it extends ClickableSpan. The answer then drives the movement method both ways: LinkMovementMethod when there is such a span, null when there is not. Assigning it every time, not only in the positive case, is what stops state leaking from one hint into the next.

A smaller repair would be an else branch in the CharSequence setter plus a setMovementMethod(null) in the resource one. That cures the leak, but it leaves two rules to keep in step, still ignores links in resources and still judges by mutability. I prefer one private method, showHint, that sets the text and the movement method together, with both setters going through it. The resource setter loads its text with getResources().getText(textId), which keeps styling and spans; getString would flatten them. TextView.setText(int) resolves the id the same way, so the words on screen do not change. The default hint in initView goes through showHint too, so the first message follows the same rule, and since showHint is private the constructors do not end up calling an overridable setter.

Two examples show the difference. Take a SpannableString with a ClickableSpan over part of it, followed by setErrorHint(R.string.location_error), assuming that string has no markup. Under the present lines the first call installs LinkMovementMethod and the second only replaces the text, so the movement method is still there. Under the new lines the second call finds no ClickableSpan and sets null, and the hint is inert again. Now take a SpannedString with one URLSpan on a fresh view. Today the instanceof Spannable test is false, the movement method stays null and the link does nothing; afterwards getSpans returns one element and the link works.

The edge cases are mild. A null hint is accepted by setText as empty text, and instanceof is false for null, so it simply ends with no movement method. Text that is Spanned but empty yields an empty span array. Callers that pass getResources().getString(...) supply a plain String, so they get a non-interactive hint, which is also what they get today on a fresh view.

One result does change for callers: a Spannable with no ClickableSpan no longer makes the hint touchable. Link movement can also scroll overlong text, so in principle someone could lean on that, but the hint wraps its content, and I consider that unlikely. The public signatures stay as they are. The class comment says the setters change only text, listener and visibility, so it needs to mention the hint's reaction to taps.

A test should check the movement method of the hint after sequences of calls, not after single ones: linked text then a plain String, linked text then a resource id, and plain text then linked text. It should also cover a SpannableString holding only a StyleSpan, which must end with null, and a SpannedString holding a URLSpan, which must end with LinkMovementMethod. Asserting isClickable on the hint alongside would pin down the effect that users actually run into.

@@ -2,13 +2,15 @@
  * Builds an error placeholder in code: a centered image, a gray hint below it, and a full-width
  * bar pinned to the bottom whose default tap opens the system network settings. Both constructors
  * run initView, so the three children exist before any setter is called. The setters only change
- * the text, the click listener and the visibility of those children.
+ * the text, the click listener and the visibility of those children, and whether the hint reacts
+ * to taps, which depends on the text it currently shows.
  */
 package com.belnevik.danjuan.ui.widget.state;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,7 +60,7 @@
         errorHint = new TextView(getContext());
         errorHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         errorHint.setTextColor(getResources().getColor(R.color.gray));
-        errorHint.setText(R.string.hint_has_error);
+        showHint(getResources().getText(R.string.hint_has_error));
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -94,23 +96,21 @@
 
     /**
      * Set ErrorView Hint.
+     * ClickableSpans inside the hint respond to taps; a hint without any does not take touches.
      * @param hint charSequence.
      */
     public void setErrorHint(CharSequence hint) {
-        errorHint.setText(hint);
-        // Link movement lets ClickableSpans inside a Spannable hint respond to taps. Plain text or
-        // a resource id leaves whatever movement method was set before.
-        if (hint instanceof Spannable) {
-            errorHint.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showHint(hint);
     }
 
     /**
      * Set ErrorView Hint.
+     * Links written in the string resource respond to taps, as in the CharSequence variant.
      * @param textId String resId.
      */
     public void setErrorHint(int textId) {
-        errorHint.setText(textId);
+        // getText keeps the spans of a styled resource, getString would drop them.
+        showHint(getResources().getText(textId));
     }
 
     /**
@@ -145,4 +145,30 @@
         // GONE is used rather than INVISIBLE, so a hidden bar takes no space at the bottom.
         errorButton.setVisibility(visible? VISIBLE : GONE);
     }
+
+    /**
+     * Show the hint and let it react to taps only if it holds something to tap.
+     * @param hint charSequence.
+     */
+    private void showHint(CharSequence hint) {
+        errorHint.setText(hint);
+        // A movement method also makes the TextView focusable and clickable. It is assigned every
+        // time, so that a hint with links leaves nothing behind for the plain hint after it.
+        errorHint.setMovementMethod(
+                hasClickableSpan(hint) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Check whether the text contains a ClickableSpan, such as a link.
+     * @param text charSequence.
+     * @return true if at least one part of the text can be tapped.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        // Spanned covers both mutable text and the immutable text that comes from resources.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
